The rank marker in the top-user list is handled by two separate switch statements, one for binding and one for the view type, and they only stay correct while kept in sync by hand. Binding only ever turns a marker on. A top-three row never hides the rank number, and any other row never hides the rank image, so the row depends on layout defaults and on recycling rules. A missing item also crashes the view-type lookup. Each row should show exactly one marker, and an absent item should not throw.

Right now getView binds the rank marker with a switch on the rank cast to int. Cases 1, 2 and 3 make ivTop visible and give it img_top1, img_top2 or img_top3. The default case makes tvRanking visible and sets its text to String.valueOf(userTop.getRank()). getItemViewType has its own second switch on the same cast, and it returns TYPE_TOP1, TYPE_TOP2, TYPE_TOP3 or TYPE_TOP4. The comments admit the arrangement is fragile. The default branch says its visibility "is only set here, never cleared", and getItemViewType carries a warning that it must bucket ranks the same way as getView.

The first weakness is that no branch ever hides the marker it does not use. A rank-1 row sets ivTop but leaves tvRanking in whatever state the inflated layout gave it. A rank-7 row sets tvRanking but leaves ivTop as inflated. This only looks right if the row layout probably ships both markers hidden, and if the list only ever hands a recycled view back to a row of the same type. Both conditions sit outside the binding code. Nothing in getView itself guarantees that a row ends up with one marker.

The second weakness is the duplicated bucketing. Someone who adds a rank group, or changes how the rank is read, has to change two switches identically. If they drift apart, a view recycled under one type gets bound as another, and the missing "hide" calls then leave a stale image or number on screen. The switch in getView also calls getItem(position) a second time, although userTop already holds that item and has just been checked for null.

The third weakness is null handling. getView guards with if (userTop != null). getItemViewType calls getItem(position).getRank() directly, so a null entry throws a NullPointerException as soon as the list asks for the view type, before getView runs. A single null entry therefore crashes the list even though the binding code is written to tolerate it.

I want one place that turns a UserTop into a rank group, and one place that binds the marker from that group. A private static getRankType(UserTop) returns TYPE_TOP4 for a null item. Otherwise it runs the existing switch on (int) userTop.getRank(). getItemViewType becomes a one-line delegation to it and gains the @Override it was missing. Inside getView, the old switch gives way to a call to a new bindRank(holder, userTop). That method asks getRankType for the group and then sets both markers on every call. For the default group it hides ivTop, clears its drawable, shows tvRanking and sets the same String.valueOf(userTop.getRank()) text as before. For the top three it hides and clears tvRanking, shows ivTop and picks the image from a small RANK_IMAGES table.

The table holds img_top1, img_top2 and img_top3 in that order. It is indexed directly by TYPE_TOP1, TYPE_TOP2 and TYPE_TOP3, which are 0, 1 and 2. That ties the image to the same value that decides recycling, so the two cannot disagree. I considered a third switch that returns a drawable per rank, but that recreates the duplication I am removing. I note next to the constants that the type values double as table indices, so a future reorder cannot quietly break the lookup.

I also considered a bigger simplification. Once binding sets both markers every time, the four view types are no longer needed for correctness, and the adapter could report a single type. I am not doing that. getViewTypeCount and the type constants are part of how the adapter behaves today, and separate recycling pools per rank group cost nothing. They now serve as an optimisation rather than a requirement. NUMBER_TYPE stays 4 and still matches the four types.

Two concrete rows show the difference. For rank 2, the present code gives type 1 (TYPE_TOP2), makes ivTop visible with img_top2, and never touches tvRanking. Under the new lines, getRankType gives 1 as well, RANK_IMAGES[1] is img_top2, ivTop is visible, and tvRanking is GONE with empty text. For rank 7, the present code gives type 3 and shows "7" in tvRanking while ivTop is left alone. The new lines give type 3, show "7" in tvRanking, and set ivTop to GONE with no drawable. For a null item at some position, getItemViewType currently throws. Afterwards it returns TYPE_TOP4, which is 3. getView still skips binding for that row exactly as it does now, so its content stays whatever the recycled view held. I leave that behaviour alone because the task is about the rank marker and the type lookup, not about how empty rows look.

Ranks outside 1 to 3 behave as before. Rank 0, a negative rank, or a large one falls to the default group after the int cast and shows its number. The text still comes from userTop.getRank() rather than from the cast value, so whatever the number looks like on screen today, it looks the same afterwards. The cast only decides the group, as it does now.

Several comments have to follow the code. The file header gains the fact that the unused marker is hidden on every bind. The comment on getItemViewType no longer tells readers to keep two switches in step. The "never cleared" remark goes away with the default branch it described. The new example comment near the call states the rank 2 and rank 7 outcomes above, with the hiding included. The rest of getView does not change: holder creation, the coins, level, name, status and avatar binding, and the null guard around them.

A test should drive the adapter with items at ranks 1, 2, 3, 4 and 7, plus a null entry. For each non-null row it should check that exactly one of ivTop and tvRanking is VISIBLE, that the image matches the rank for the top three, and that the text matches String.valueOf(getRank()) for the rest. It should check that getItemViewType returns 0, 1, 2, 3 and 3 for those ranks and 3 for the null entry without throwing. A further case should bind a rank-1 row and then a rank-7 row into the same convertView, which the list itself would not do. After the second bind, only tvRanking should be visible. That pins down that correctness no longer depends on recycling.

@@ -2,9 +2,10 @@
  * Fills one ListView row per UserTop with coins, level, name, avatar and a rank marker. Rows
  * follow the holder pattern: a view is inflated once, its child views are cached in a Holder
  * stored as the view's tag, and later calls reuse them. Ranks 1 to 3 show a rank image (img_top1
- * to img_top3) in ivTop, while any other rank shows its number in tvRanking. getItemViewType
- * groups rows by the same split, so the list recycles a view only into a row of the same rank
- * group.
+ * to img_top3) in ivTop, while any other rank shows its number in tvRanking. Every bind sets
+ * both markers, so the one a row does not use is always hidden. getItemViewType groups rows by
+ * the same split, taken from one shared mapping, so the list recycles a view only into a row of
+ * the same rank group. A missing item counts as an ordinary rank.
  */
 package vn.pellerio.bomgame.ui.adapter;
 
@@ -26,13 +27,23 @@
 public class TopUserAdapter extends BaseArrayAdapter<UserTop>{
     /**
      * Four view types, one each for ranks 1, 2 and 3 and one for every other rank. NUMBER_TYPE
-     * must match this count, because getViewTypeCount reports it.
+     * must match this count, because getViewTypeCount reports it. TYPE_TOP1 to TYPE_TOP3 also
+     * index RANK_IMAGES, so their values must stay 0, 1 and 2.
      */
     private static final int TYPE_TOP1 = 0;
     private static final int TYPE_TOP2 = 1;
     private static final int TYPE_TOP3 = 2;
     private static final int TYPE_TOP4 = 3;
     private static final int NUMBER_TYPE = 4;
+
+    /**
+     * Rank images for the top three, in the order of TYPE_TOP1 to TYPE_TOP3.
+     */
+    private static final int[] RANK_IMAGES = {
+            R.drawable.img_top1,
+            R.drawable.img_top2,
+            R.drawable.img_top3
+    };
 
 
     public TopUserAdapter(Context context) {
@@ -72,32 +83,48 @@
             // The status line is cleared on every bind.
             holder.tvStatus.setText("");
             holder.ivAvatar.loadImage(getContext(), userTop.getAvatar());
-            // Rank is cast to int before the switch. For example, rank 2 selects img_top2, while
-            // rank 7 shows "7" in tvRanking.
-            switch ((int) getItem(position).getRank()) {
-                case 1 :
-                    holder.ivTop.setVisibility(View.VISIBLE);
-                    holder.ivTop.setImageResource(R.drawable.img_top1);
-                    break;
-                case 2 :
-                    holder.ivTop.setVisibility(View.VISIBLE);
-                    holder.ivTop.setImageResource(R.drawable.img_top2);
-                    break;
-                case 3 :
-                    holder.ivTop.setVisibility(View.VISIBLE);
-                    holder.ivTop.setImageResource(R.drawable.img_top3);
-                    break;
-                default:
-                    // Visibility is only set here, never cleared. This works because views of the
-                    // default type are reused only for other default-type rows.
-                    holder.tvRanking.setVisibility(View.VISIBLE);
-                    holder.tvRanking.setText(String.valueOf(userTop.getRank()));
-
-
-            }
+            // Both rank markers are set on every bind. For example, rank 2 shows img_top2 and
+            // hides tvRanking, while rank 7 shows "7" in tvRanking and hides ivTop.
+            bindRank(holder, userTop);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows exactly one rank marker for the row: the rank image for ranks 1 to 3 and the rank
+     * number for every other rank. The unused marker is hidden and emptied.
+     */
+    private void bindRank(Holder holder, UserTop userTop) {
+        int rankType = getRankType(userTop);
+        if (rankType == TYPE_TOP4) {
+            holder.ivTop.setVisibility(View.GONE);
+            holder.ivTop.setImageDrawable(null);
+            holder.tvRanking.setVisibility(View.VISIBLE);
+            holder.tvRanking.setText(String.valueOf(userTop.getRank()));
+        } else {
+            holder.tvRanking.setVisibility(View.GONE);
+            holder.tvRanking.setText("");
+            holder.ivTop.setVisibility(View.VISIBLE);
+            holder.ivTop.setImageResource(RANK_IMAGES[rankType]);
+        }
+    }
+
+    /**
+     * Buckets a rank into a view type. The rank is cast to int first. getView and getItemViewType
+     * both go through here, so the recycling groups always match the bound marker. A missing item
+     * falls into the default group.
+     */
+    private static int getRankType(UserTop userTop) {
+        if (userTop == null) {
+            return TYPE_TOP4;
+        }
+        switch ((int) userTop.getRank()) {
+            case 1 : return TYPE_TOP1;
+            case 2 : return TYPE_TOP2;
+            case 3 : return TYPE_TOP3;
+            default: return TYPE_TOP4;
+        }
     }
 
     static class Holder{
@@ -111,16 +138,12 @@
         RoundCornerProgressBar prLevel;
     }
     /**
-     * Must bucket ranks the same way as the switch in getView. Otherwise a recycled view could
-     * keep a rank image or number from another group.
+     * Uses the same bucketing as getView, so rank groups and bound markers always agree. A
+     * missing item reports the default type instead of throwing.
      */
+    @Override
     public int getItemViewType(int position) {
-        switch ((int) getItem(position).getRank()) {
-            case 1 : return TYPE_TOP1;
-            case 2 : return TYPE_TOP2;
-            case 3 : return TYPE_TOP3;
-            default: return TYPE_TOP4;
-        }
+        return getRankType(getItem(position));
     }
 
     @Override
